The adapter only maps a position to its id. A screen that knows which item should be selected or scrolled to must scan the rows and skip headers itself. The list should be able to give the position of the item added with a given id.

Each row keeps its id in `mIds`, aligned with `mTitles` and `mHeaders`. The adapter can only answer in one direction: `getItemId` turns a position into an id, and headers and null-id items both report -1. The activity adds each prediction type with `getId(predictionType)`, so it probably knows the ids it wants to highlight or restore. To find one, it would have to loop over `getCount()` and compare `getItemId` results. That loop has a trap: searching for -1 would land on a header, which `isEnabled` refuses to click.

I want a public lookup that walks the parallel lists once and returns the first position whose stored id equals the requested one. If nothing matches, it returns -1, in line with the usual ListView convention for "no position". I will check `mHeaders` explicitly and skip null ids rather than reuse `getItemId`. That way a header can never be returned, even when the caller asks for -1. The comparison unboxes the stored `Integer` against an `int` parameter, so equal values compare by value and not by reference.

With `addSectionHeaderItem("Live")` followed by `addItem("Match", 7)`:
- Today no method maps 7 back to a row.
- With the lookup, `getPositionForId(7)` gives 1 and `getPositionForId(3)` gives -1.
- `getPositionForId(-1)` also gives -1, even though `getItemId(0)` is -1, because position 0 is a header.
- If two items share an id, the earlier position wins, which matches insertion order.

Nothing else changes. `addItem` and `addSectionHeaderItem` keep their signatures, and `getItemId` still returns -1 for headers, so existing calls behave as before. The class comment should mention that positions can be found from ids, so it matches the new capability. A test should cover:
- a hit after a header,
- a miss,
- the -1 case above,
- duplicate ids returning the first position.

@@ -19,7 +19,8 @@
 
 /**
  * A list of titles under section headers, in the order they were added. An item's row id is the
- * id given with it; headers cannot be clicked.
+ * id given with it, and an item's position can be found again from that id; headers cannot be
+ * clicked.
  */
 public class ListWithHeaderAdapter extends BaseAdapter {
 
@@ -71,6 +72,20 @@
         return id == null ? -1 : id;
     }
 
+    /**
+     * Returns the position of the first item added with the given id, or -1 if there is none.
+     * Headers never match, so a found position can always be clicked.
+     */
+    public int getPositionForId(int id) {
+        for (int position = 0; position < mIds.size(); position++) {
+            Integer itemId = mIds.get(position);
+            if (!mHeaders.get(position) && itemId != null && itemId == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType returns, or recycling can hand
